The audio vault tests only ever carry one file, song.mp3, past the list. voice.WAV is checked in the list, but nothing shows that tapping it opens the restore screen, that it plays, or that restoring it keeps its upper-case name. Nothing shows that a restore leaves the other hidden files alone, or that the list reflects a restore. The suite should follow every listed audio file through restore and playback, and check what is left in the hidden folder and the list afterwards, so that a case-sensitive or file-specific regression cannot slip through.

Before each test, the setup creates four files in the hidden audio folder. They are song.mp3, voice.WAV, notes.txt and README, and the setup comment explains that the mix of letter cases is there to check that the extension test ignores case. That intent is only half carried through. The listing test collects the adapter items into a set and compares it with song.mp3 and voice.WAV. After that the suite uses only song.mp3. The listing test taps position 0 and checks the extra against item 0, so it covers whichever name happens to be first. The restore and play tests both go through openRestore, which hard-codes "song.mp3".

Take a run where File.listFiles returns voice.WAV first. The tap test then opens RestoreAudio with "voice.WAV" and passes, and song.mp3 is never tapped. In the opposite order, voice.WAV is never tapped. Either way, only one of the two click paths is checked in a given run. The upper-case file is never restored or played in any run.

I want every audio name to go through each stage: tap, play and restore. I also want the tests to check the side effects a restore should not have. RestoreAudio should move exactly one file, so the other hidden files must still be there afterwards. And if AudioActivity builds its list from the hidden folder when it starts, as the listing test suggests, a list opened after a restore should no longer hold the restored name.

The cleanest way to do this is to turn the three things the tests repeat into helpers that take the file name, and then call them for both names. openRestore gets a name parameter. Its javadoc currently points to playOpensThePlayerOnTheFile as the proof that the name is joined to the hidden folder. That proof moves into the new player helper, so the comment has to change too, or it would point at the wrong place.

The player helper, openPlayer, does what the play test does now. It opens the restore screen for the name and presses playaud. It checks that the next intent targets AudioPlayer and that "fulpath" equals new File(hidden, name).getPath(). It registers 1000 ms of media info for that path with no prepare delay, builds the player, and asserts that the shadow's data source matches and that the player is playing. It returns the player so each test can go on from there. The existing play test becomes a call to openPlayer("song.mp3") followed by its current pause checks: pressing pauseaud stops playback and sets the button text to "Resume". Every assertion the test makes today is still made, now inside the helper.

A second play test calls openPlayer("voice.WAV") and presses pause. The path it expects is the hidden folder joined with "voice.WAV", so an upper-case name that gets mangled on its way to "fulpath" would show up. I stop that test at the isPlaying check after pause. The "Resume" text is already pinned by the first play test, and a second copy adds nothing for this file.

The restore helper, restoreAndCheck, keeps the current checks of the restore test. The file is gone from the hidden folder and is a file under the root. The latest toast reads "File restored  succefully" exactly, with the double space, as the existing comment warns. The next started activity is scanfile. I keep the comment about exact toast matching next to that assertion, because it still applies. restoreMovesTheFileToTheRoot calls the helper for song.mp3 and then asserts that voice.WAV, notes.txt and README are all still files in the hidden folder. That is a new check. It would catch a restore that moves or deletes more than it was asked to.

A separate restore test does the same for voice.WAV. The helper checks new File(root, "voice.WAV").isFile(), so the restored file must keep its upper-case extension. The test also asserts that song.mp3 is still hidden. I expect RestoreAudio to build the destination from the same "name" extra it gets. If it ever lower-cased the name, this test would fail.

For the list, I move the set-collecting loop into listedNames(ListView), so the listing test and the new list-after-restore test count items the same way. In the listing test I replace the single tap at position 0 with a loop over every adapter position. Each pass calls performItemClick(null, i, i), takes the next started intent, checks that it targets RestoreAudio, checks that its "name" equals adapter.getItem(i), and adds that name to a set. After the loop the set must equal listedNames(listView).

With the current lines and listFiles returning song.mp3 then voice.WAV, only the song.mp3 extra is checked. With the new lines, position 0 must yield "song.mp3" and position 1 must yield "voice.WAV", and together they must cover both listed names. A listener that always sent item 0, or that dropped upper-case names, would fail. The position-0 check the test makes today is still the first pass of the loop, so nothing is loosened.

I pass i as the id as well as the position. The old call passed 0 for both. With an adapter that uses positions as ids, which is what ArrayAdapter does, that matches what a real tap supplies. If the listener reads the position, as it most likely does, the id makes no difference.

The list-after-restore test runs restoreAndCheck("song.mp3"). It then starts a fresh AudioActivity with Robolectric.setupActivity, the same way backOnTheListReturnsHome already does without an intent, and expects listedNames to be exactly voice.WAV. It then restores voice.WAV and starts another list, which should have an adapter count of 0. notes.txt and README are still in the folder at that point, so the empty list also shows again that non-audio names are filtered out, this time with no audio names present. It is possible that AudioActivity treats an empty folder specially. Even so, a zero count is the only sensible result, and it matches how the listing test reads the adapter.

I thought about a parameterised runner over the two names instead of hand-written pairs of tests. That would change the runner annotation, and it does not fit the differing checks: song.mp3 checks the "Resume" text, and each restore test checks a different set of files left behind. Plain helpers keep the style the file already has, with field-based setup, one method per scenario, and comments that explain intent.

No new imports are needed. HashSet, Arrays, Set, ListAdapter, ListView, DataSource and ShadowMediaPlayer are all imported already, and every call in the helpers is one the file already makes in the same way. The class-level comment about walking from home to list, restore and player stays accurate. Robolectric resets static shadow state between tests, so media info registered in one test does not leak into another.

@@ -55,12 +55,56 @@
     }
 
     /**
-     * RestoreAudio gets only the file name; playOpensThePlayerOnTheFile shows that it joins that
-     * name to the hidden folder itself.
+     * RestoreAudio gets only the file name; openPlayer shows that it joins that name to the
+     * hidden folder itself.
      */
-    private RestoreAudio openRestore() {
+    private RestoreAudio openRestore(String name) {
         return Robolectric.buildActivity(RestoreAudio.class,
-                new Intent().putExtra("name", "song.mp3")).setup().get();
+                new Intent().putExtra("name", name)).setup().get();
+    }
+
+    /** Collects the names the list holds, as a set since File.listFiles gives no fixed order. */
+    private static Set<Object> listedNames(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Presses play on the restore screen for the name and builds the player from the started
+     * intent. The shadow player only prepares a source it has media info for. This declares the
+     * file as 1000 ms long with no prepare delay, so prepare() in onCreate succeeds and start()
+     * follows.
+     */
+    private AudioPlayer openPlayer(String name) {
+        RestoreAudio restore = openRestore(name);
+        restore.findViewById(R.id.playaud).performClick();
+        Intent open = shadowOf(restore).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), open.getComponent().getClassName());
+        String path = new File(this.hidden, name).getPath();
+        assertEquals(path, open.getStringExtra("fulpath"));
+
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, open).setup().get();
+        assertEquals(source, shadowOf(player.player).getDataSource());
+        assertTrue(player.player.isPlaying());
+        return player;
+    }
+
+    /** Presses restore for the name and checks the move, the toast and the media scan. */
+    private void restoreAndCheck(String name) {
+        RestoreAudio restore = openRestore(name);
+        restore.findViewById(R.id.restoreaud).performClick();
+        assertFalse(new File(this.hidden, name).exists());
+        assertTrue(new File(this.root, name).isFile());
+        // The toast text is matched exactly, spacing included, so any change to the message must
+        // be made here too.
+        assertEquals("File restored  succefully", ShadowToast.getTextOfLatestToast());
+        assertEquals(scanfile.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,19 +115,20 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView1);
         ListAdapter adapter = listView.getAdapter();
-        Set<Object> names = new HashSet<>();
+        // Compared as sets, since File.listFiles gives no fixed order.
+        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.WAV")), listedNames(listView));
+
+        // Taps every position and checks each extra against the item at that same position, so
+        // the test holds for any list order and covers both letter cases of the extension.
+        Set<Object> opened = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(adapter.getItem(i));
+            listView.performItemClick(null, i, i);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(RestoreAudio.class.getName(), open.getComponent().getClassName());
+            assertEquals(adapter.getItem(i), open.getStringExtra("name"));
+            opened.add(open.getStringExtra("name"));
         }
-        // Compared as sets, since File.listFiles gives no fixed order.
-        assertEquals(new HashSet<Object>(Arrays.asList("song.mp3", "voice.WAV")), names);
-
-        // Taps whichever name is first and checks the extra against that same item, so the test
-        // holds for any list order.
-        listView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(RestoreAudio.class.getName(), open.getComponent().getClassName());
-        assertEquals(adapter.getItem(0), open.getStringExtra("name"));
+        assertEquals(listedNames(listView), opened);
     }
 
     @Test
@@ -98,21 +143,7 @@
 
     @Test
     public void playOpensThePlayerOnTheFile() {
-        RestoreAudio restore = openRestore();
-        restore.findViewById(R.id.playaud).performClick();
-        Intent open = shadowOf(restore).getNextStartedActivity();
-        assertEquals(AudioPlayer.class.getName(), open.getComponent().getClassName());
-        String path = new File(this.hidden, "song.mp3").getPath();
-        assertEquals(path, open.getStringExtra("fulpath"));
-
-        // The shadow player only prepares a source it has media info for. This declares the file
-        // as 1000 ms long with no prepare delay, so prepare() in onCreate succeeds and start()
-        // follows.
-        DataSource source = DataSource.toDataSource(path);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, open).setup().get();
-        assertEquals(source, shadowOf(player.player).getDataSource());
-        assertTrue(player.player.isPlaying());
+        AudioPlayer player = openPlayer("song.mp3");
         Button pause = (Button) player.findViewById(R.id.pauseaud);
         pause.performClick();
         assertFalse(player.player.isPlaying());
@@ -120,14 +151,39 @@
     }
 
     @Test
+    public void playWorksForAnUpperCaseExtension() {
+        // The path is joined from the name as given, so the upper-case extension must survive.
+        AudioPlayer player = openPlayer("voice.WAV");
+        player.findViewById(R.id.pauseaud).performClick();
+        assertFalse(player.player.isPlaying());
+    }
+
+    @Test
     public void restoreMovesTheFileToTheRoot() {
-        RestoreAudio restore = openRestore();
-        restore.findViewById(R.id.restoreaud).performClick();
-        assertFalse(new File(this.hidden, "song.mp3").exists());
-        assertTrue(new File(this.root, "song.mp3").isFile());
-        // The toast text is matched exactly, spacing included, so any change to the message must
-        // be made here too.
-        assertEquals("File restored  succefully", ShadowToast.getTextOfLatestToast());
-        assertEquals(scanfile.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+        restoreAndCheck("song.mp3");
+        // Only the chosen file moves; the other audio file and the non-audio files stay hidden.
+        for (String name : new String[]{"voice.WAV", "notes.txt", "README"}) {
+            assertTrue(new File(this.hidden, name).isFile());
+        }
+    }
+
+    @Test
+    public void restoreKeepsTheNameOfAnUpperCaseFile() {
+        restoreAndCheck("voice.WAV");
+        assertTrue(new File(this.hidden, "song.mp3").isFile());
+    }
+
+    @Test
+    public void listAfterRestoreHoldsOnlyTheRemainingAudio() {
+        restoreAndCheck("song.mp3");
+        AudioActivity list = Robolectric.setupActivity(AudioActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.listView1);
+        assertEquals(new HashSet<Object>(Arrays.asList("voice.WAV")), listedNames(listView));
+
+        // With both audio files restored only notes.txt and README are left, so the list is empty.
+        restoreAndCheck("voice.WAV");
+        AudioActivity empty = Robolectric.setupActivity(AudioActivity.class);
+        ListView emptyView = (ListView) empty.findViewById(R.id.listView1);
+        assertEquals(0, emptyView.getAdapter().getCount());
     }
 }
